A button built from a list of background pictures (more than two files) shows only the first picture, and touching it never changes what it shows. The only way to step through the pictures is to call change_ico with hard-coded ids from outside, and a caller in another package cannot even ask which picture is showing. I want list buttons to be able to advance to the next loaded picture on each press, wrapping around and skipping pictures that failed to load. This should be opt-in, and callers should be able to read which picture is current. Existing buttons must behave as today.

Today init has two modes. With more than two file names it fills bk_list and shows bk_list[0]. Otherwise it loads nor_bmp and down_bmp. The touch listener only ever swaps between nor_bmp and down_bmp. In list mode both of those stay null, so a press toggles click_count and calls pushdown and popup, but the picture never moves. The comment above the list branch says exactly this. Stepping through the list is left to outside code calling change_ico with 10 + i, and the program does that with literal ids such as change_ico(12) and change_ico(10).

A second gap makes outside stepping awkward. current_bmp is package-private, and the callers live in another package, so a callback cannot find out which picture a list button is showing. It could keep its own counter, but that would drift whenever reset or change_ico is called from somewhere else.

There is also an inconsistency in init. When bk_list[0] loads, init shows it but leaves current_bmp at 0, which under the documented rule means "normal". reset does the right thing in the same situation and sets current_bmp to 10. Any logic that advances from the current list index needs that starting value to be right, so init should also set current_bmp to 10 when it shows bk_list[0].

The feature itself is a public boolean, bk_cycle, false by default. When it is set and bk_list exists, ACTION_DOWN advances to the next loaded picture before pushdown is called. That order lets the callback already see the new index through a small public getter, get_bk_index. The getter returns current_bmp - 10 when current_bmp is 10 or more, and -1 otherwise.

The stepping lives in its own public method, next_bk, rather than inline in the listener. That way code that drives a list button without touches, or a button built without a callback, can advance it the same way. next_bk starts from the current list index, or -1 when no list picture is showing. It tries the following indices modulo bk_list.length for up to bk_list.length steps, and stops at the first non-null entry. It shows that bitmap, sets current_bmp to 10 + i and returns true. If no entry loaded at all, or the list is missing or empty, it returns false and leaves the picture alone.

Because the loop runs bk_list.length steps, a list with a single loaded picture lands back on that same picture, which is harmless. Starting from -1, the first pass covers indices 0 through length - 1 in order.

I considered two other approaches the code hints at. One is to reuse self_lock_btn with a new value. But that field already has the meanings 0, 1, and the 2 that a caller uses to keep the button from swapping pictures. It governs nor_bmp and down_bmp behaviour, not the list, so overloading it would be confusing. The other is to have callers keep calling change_ico with computed ids. That still needs the current index, and it pushes the "skip pictures that failed to load" rule into every caller. A separate flag keeps the two concerns apart, and the default of false keeps every existing button exactly as it is.

One limitation stays. The touch listener is only installed when init gets a non-null callback, so automatic cycling on touch needs one too. I will not change that. Installing the listener unconditionally would make buttons that today ignore touches start consuming them. The field comment will state the requirement, and next_bk is there for other uses.

Some edge cases follow from this design. click_count still toggles on every press, and self_lock_btn has no effect on cycling, since the down_bmp and nor_bmp branches do nothing when those bitmaps are null. reset still returns a list button to bk_list[0] with current_bmp 10, so the next press goes to index 1. change_ico(12) followed by a press goes to index 0 for a three-entry list. change_ico is untouched and still expects a loaded list and an id in range, as its comment says.

Here is an example with three list files, all loaded and bk_cycle set. Today init shows bk_list[0] with current_bmp 0, and every press leaves bk_list[0] on screen. After the change, init leaves current_bmp at 10. Successive presses show bk_list[1], bk_list[2] and then bk_list[0] again, with get_bk_index reporting 1, 2 and 0 inside pushdown. If bk_list[1] failed to load, presses alternate between 2 and 0. If bk_list[0] failed, nothing shows at first, get_bk_index is -1, and the first press shows bk_list[1].

With bk_cycle left false, nothing changes for a list button except that current_bmp now reads 10 after init instead of 0. Normal two-picture buttons never enter the new branch, because bk_list stays null for them.

A test should pin down a few behaviours. The starting index after init should be 0, and it should be -1 for a two-file button. next_bk should wrap around and skip null entries, and it should return false with no list or with nothing loaded. The index seen inside pushdown should already be the advanced one. The class header says that touches swap between the normal and pressed pictures, and the list-branch comment claims that touches never change a list picture, so I will reword them to describe the opt-in cycling.

@@ -2,8 +2,9 @@
  * Image view that acts as a button, with its pictures read from a ReadZip. init loads either a
  * list of background pictures, when more than two files are given, or a normal and a pressed
  * picture. A touch listener, installed only when the callback is not null, swaps between those two
- * pictures and reports pushdown and popup. reset and change_ico set the picture from outside,
- * keeping current_bmp and click_count in step.
+ * pictures and reports pushdown and popup. With bk_cycle set, a press on a list button instead
+ * moves to the next loaded picture of the list. reset, change_ico and next_bk set the picture from
+ * outside, keeping current_bmp and click_count in step.
  */
 package my.veltedex;
 
@@ -27,6 +28,12 @@
 	 */
 	public int click_count=0;//为0 没有点击 1点击了 
 	public int self_lock_btn=0;//0 非锁定按钮，1锁定按钮
+	/**
+	 * When true and bk_list is loaded, each press shows the next loaded picture of bk_list,
+	 * wrapping around and skipping pictures that failed to load. The touch listener exists only
+	 * when init got a callback; without one, call next_bk directly.
+	 */
+	public boolean bk_cycle=false;
 	callback cb;
 	public myImageButton(Context context) {
 		super(context);
@@ -35,8 +42,8 @@
 		
 		cb=cbt;
 		
-		// In the list case nor_bmp and down_bmp stay null, so touches change no picture. Only
-		// bk_list[0] is shown at first.
+		// In the list case nor_bmp and down_bmp stay null, so touches change no picture unless
+		// bk_cycle is set. Only bk_list[0] is shown at first, with current_bmp 10.
 		if(files.length>2)//背景图功能
 		{
 			bk_list = new Bitmap[files.length]; 
@@ -50,6 +57,7 @@
 						bk_list[i] = bm_x;
 						if(i==0)
 						{
+							current_bmp=10;
 							setImageBitmap(bk_list[0]); 
 						}
 					}
@@ -98,6 +106,12 @@
 							}						
 						}
 						
+						// Advance before pushdown so the callback already sees the new index.
+						if(bk_cycle&&bk_list!=null)
+						{
+							next_bk();
+						}
+						
 						if(cb!=null)
 							cb.pushdown(myImageButton.this);
 					}
@@ -193,6 +207,39 @@
 		}
 	}
 	
+	/**
+	 * Shows the next loaded picture of bk_list after the current one, wrapping around to the
+	 * start and skipping entries that failed to load. Returns false, leaving the picture as it
+	 * is, when there is no list or no entry of it loaded.
+	 */
+	public boolean next_bk()
+	{
+		if(bk_list==null||bk_list.length==0)
+			return false;
+		int cur = get_bk_index();
+		for(int n=1;n<=bk_list.length;n++)
+		{
+			int i=(cur+n)%bk_list.length;
+			if(bk_list[i] != null)
+			{
+				setImageBitmap(bk_list[i]);
+				current_bmp=10+i;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Index into bk_list of the picture shown now, or -1 when no list picture is shown.
+	 */
+	public int get_bk_index()
+	{
+		if(current_bmp>=10)
+			return current_bmp-10;
+		return -1;
+	}
+	
 	public boolean can_use()
 	{
 		// && binds tighter than ||, so the list counts only when it is non-null and not empty.
